When the installer runs with createGoldImage, the finish summary for the GSM home is unreliable. The summary is always told that readme text is coming, even when no gold image was found, so it can end up showing an empty readme section. If destinationLocation was not given, the path is built from the word "null". A destination ending in a separator is shown with a doubled separator. The summary should report the gold image location only when an image file really exists there, show that location cleanly, and otherwise show no readme section.

Today the two overrides treat the createGoldImage mode separately, and they disagree. `updateSummaryWithReadmeText` returns true as soon as the argument is passed. `getReadmeText` builds a path, checks whether it exists, and returns an empty string if it does not. So whenever the image is missing, the summary is promised readme text and gets nothing. The path itself is built by plain string concatenation: `destinationLoc + File.separator + GSMCreateGoldImageDriver.getGoldImageName()`. If `getArgumentValue("destinationLocation")` returns null, the candidate becomes "null" followed by a separator and the image name. If the driver has no name yet, the candidate ends in "null". A destination given with a trailing separator is doubled in the message.

I want a single place that decides whether a gold image was produced and where it is. Both overrides then ask that same question. I am adding a private helper that takes the command-line handler and returns the image path, or null when it cannot be resolved.

The helper works like this. It returns null for a missing or blank destination. It also returns null for a missing or blank image name. It keeps the existing rule that a ".tar" name gains ".gz" unless noTarCompression was passed. It joins directory and name with the two-argument `File` constructor, so a trailing separator on the destination is not repeated. It requires `isFile()` rather than `exists()`, so a directory that happens to have the image's name does not count as a gold image. The returned string is `getPath()`, not an absolute path. A relative destination is shown the way the user typed it, which matches what the message shows today.

With that helper, `updateSummaryWithReadmeText` in createGoldImage mode returns whether the helper found an image. `getReadmeText` formats the same GOLD_IMAGE_COMMON_FINISH_README_TEXT message with the helper's path, or returns "" as before. I considered falling back to the superclass when no image exists. That would put the ordinary install readme into the summary of a gold-image run, which is wrong for this mode, so the mode stays self-contained. The resource key, default text and argument names stay exactly as they are.

Two examples. First, destinationLocation is not passed. Today the candidate is "null" + separator + image name (plus ".gz" for a compressed tar). It does not exist, so `getReadmeText` gives "" while `updateSummaryWithReadmeText` still says true. After the fix, the helper returns null, `updateSummaryWithReadmeText` returns false and `getReadmeText` returns "". Second, the destination is "/u01/images/" and the driver reports "img.zip". Today the message reads "Gold Image location: /u01/images//img.zip". After the fix it reads "Gold Image location: /u01/images/img.zip". When the file is present, both overrides agree on true and on that text.

A caller would notice two things. `updateSummaryWithReadmeText` can now return false in createGoldImage mode. The displayed location is normalised by `File` and no longer contains a doubled separator. Outside createGoldImage mode both methods still delegate to the superclass, unchanged. `getOracleHome`, `showConfigToolExecutionMsg` and `getResponseFile` are not touched.

Tests should pin down several cases: no destination argument, a blank destination, a null image name, a ".tar" name with and without noTarCompression, a trailing-separator destination, and a directory standing where the image file should be. In each case, `updateSummaryWithReadmeText` must be true exactly when `getReadmeText` returns non-empty text.

@@ -25,7 +25,7 @@
 	public boolean updateSummaryWithReadmeText(FlowContext flowContext) {
 		CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
 		if (cmdLineArgumentHandler != null && cmdLineArgumentHandler.isArgumentPassed("createGoldImage")) {
-			return true;
+			return getGoldImagePath(cmdLineArgumentHandler) != null;
 		}
 		return super.updateSummaryWithReadmeText(flowContext);
 	}
@@ -34,21 +34,41 @@
 	public String getReadmeText(FlowContext flowContext) {
 		CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
 		if (cmdLineArgumentHandler != null && cmdLineArgumentHandler.isArgumentPassed("createGoldImage")) {
-			String destinationLoc = cmdLineArgumentHandler.getArgumentValue("destinationLocation");
-			String goldImageName = destinationLoc + File.separator + GSMCreateGoldImageDriver.getGoldImageName();
-			if(goldImageName.endsWith(".tar") && (! cmdLineArgumentHandler.isArgumentPassed("noTarCompression"))) {
-				goldImageName = goldImageName + ".gz";
-			}
+			String goldImagePath = getGoldImagePath(cmdLineArgumentHandler);
 			String readmeText = "";
-			if (new File(goldImageName).exists()) {
+			if (goldImagePath != null) {
 				readmeText = 
 					Application.getInstance()
 					.getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID")
-					.getString("GOLD_IMAGE_COMMON_FINISH_README_TEXT", "Gold Image location: {0}", new Object[] { goldImageName });
+					.getString("GOLD_IMAGE_COMMON_FINISH_README_TEXT", "Gold Image location: {0}", new Object[] { goldImagePath });
 			}
 			return readmeText;
 		}
 		return super.getReadmeText(flowContext);
+	}
+
+	/**
+	 * @param cmdLineArgumentHandler the command line arguments of this session.
+	 * @return the path of the gold image written by this session, or null when the
+	 * destination location or image name is unknown or no image file exists there.
+	 */
+	private String getGoldImagePath(CommandLineArgumentHandler cmdLineArgumentHandler) {
+		String destinationLoc = cmdLineArgumentHandler.getArgumentValue("destinationLocation");
+		if (destinationLoc == null || destinationLoc.trim().length() == 0) {
+			return null;
+		}
+		String goldImageName = GSMCreateGoldImageDriver.getGoldImageName();
+		if (goldImageName == null || goldImageName.trim().length() == 0) {
+			return null;
+		}
+		if(goldImageName.endsWith(".tar") && (! cmdLineArgumentHandler.isArgumentPassed("noTarCompression"))) {
+			goldImageName = goldImageName + ".gz";
+		}
+		File goldImage = new File(destinationLoc.trim(), goldImageName);
+		if (!goldImage.isFile()) {
+			return null;
+		}
+		return goldImage.getPath();
 	}
 
 	public boolean showConfigToolExecutionMsg(FlowContext flowContext) {
